There is no way to log an error with a throwable under a class name. A call with a class name, tag, message and throwable falls into the varargs overload and logs the throwable's toString() glued to the message with no space. It should format the way the tag-only throwable overload does.

Today `e(String tag, String errMsg, Throwable throwable)` is the only overload that formats a throwable. It takes `getMessage()`, falls back to `EXCEPTION_TRACE_STR` when that is null, joins the parts with a single space and always passes an empty class name to `Logger2.error`. Every other level has a class-name variant, but this one does not. A caller who has a class name and writes `e("Cls", "Net", "load failed", ex)` therefore gets `e(String className, String tag, Object... args)`. That concatenates with no separator and uses `toString()`. For an IOException with message "timeout" it logs "load failedjava.io.IOException: timeout" under "Cls". The tag-only form produces "load failed timeout".

I want a fixed-arity `e(String className, String tag, String errMsg, Throwable throwable)`. Java prefers fixed-arity candidates over variable-arity ones, so such calls bind to it. Under the new overload the same call logs "load failed timeout" under "Cls". With a null throwable it logs "load failed Exception Trace". I could instead make the varargs overload detect a trailing Throwable. That would quietly change every varargs error call, including `e("Tag", throwable)`, which is documented to log `toString()`. A dedicated overload is narrower.

The message-building steps move into one private helper so both throwable overloads format identically. The helper keeps the null handling: a null errMsg still becomes "null" through concat. The null-message fallback to "Exception Trace" stays as it is. The existing overload keeps building the string only inside the isReady check, and the new one does the same. It also keeps the single UnsatisfiedLinkError retry around the Logger2 call.

Calls with three arguments, including the existing `e(TAG, MESSAGE, throwable)` caller, resolve exactly as before. The only observable difference is for four-argument calls shaped like (String, String, String, Throwable). Those now get the spaced, message-only format instead of the varargs output, which is the intent. A test should pin down three cases:
- a throwable with a message, where className reaches Logger2 and the text is "errMsg message";
- a throwable with a null message;
- a null throwable.
A test should also confirm that `e(String tag, String errMsg, Throwable)` output is unchanged.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * errMsg, a space, then the throwable's message, or "Exception Trace" when there is none.
+     */
+    private static String _errorWithTrace(String errMsg, Throwable throwable) {
+        String traceStr = throwable != null ? throwable.getMessage() : null;
+        if (traceStr == null) {
+            traceStr = EXCEPTION_TRACE_STR;
+        }
+        // A null errMsg is written as "null" by concat rather than throwing.
+        return concat(errMsg, " ", traceStr);
+    }
+
+    /**
      * The message goes to Logger2 as given, without concat, under an empty class name.
      */
     public static void v(String tag, String msg) {
@@ -171,16 +183,26 @@
         if (QyXlogManager.isReady()) {
             // Example: e("Net", "load failed", new IOException("timeout")) logs "load failed
             // timeout". With a null throwable it logs "load failed Exception Trace".
-            String traceStr = throwable != null ? throwable.getMessage() : null;
-            if (traceStr == null) {
-                traceStr = EXCEPTION_TRACE_STR;
-            }
-            // A null errMsg is written as "null" by concat rather than throwing.
-            String msg = concat(errMsg, " ", traceStr);
-            try {
-                Logger2.error("", tag, msg);
-            } catch (UnsatisfiedLinkError e) {
-                Logger2.error("", tag, msg);
+            String msg = _errorWithTrace(errMsg, throwable);
+            try {
+                Logger2.error("", tag, msg);
+            } catch (UnsatisfiedLinkError e) {
+                Logger2.error("", tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Formats like the overload above but forwards className. Without it such a call would land
+     * in the varargs overload and log the throwable's toString() with no separating space.
+     */
+    public static void e(String className, String tag, String errMsg, Throwable throwable) {
+        if (QyXlogManager.isReady()) {
+            String msg = _errorWithTrace(errMsg, throwable);
+            try {
+                Logger2.error(className, tag, msg);
+            } catch (UnsatisfiedLinkError e) {
+                Logger2.error(className, tag, msg);
             }
         }
     }
